The launch screen decides twice what a link means: once when it picks the item id for the tracking event, and again when it picks the screen, and the two disagree. "/Subject?subject_id=12" opens the subject page but is tracked with an empty item id, because only the routing ignores case. "/play_course" links carry an album id that is never recorded as the item. Tracking should recognise exactly the links that routing does and record the id for course links too. Every link must still open the screen it opens today, including home with login for logged-out users.

The method that handles the launch link answers the same question in two places. First it builds a small map from path to query parameter name and uses it to find the item id for the tracking event. Then a long chain of string comparisons decides which screen to start. Nothing ties the two together, so they have drifted.

The first disagreement is case. The map lookup is an exact match on the path, while every routing test uses equalsIgnoreCase. A comment next to the lookup even says so: "/Subject" still routes but records an empty itemType. That is a description of a gap, not a reason for it, since the user lands on the right page and the event still goes out with an empty itemType.

The second disagreement is coverage. The map holds "/subject", "/category_album" and "/player", and its comment claims only these three carry an item id. The chain shows otherwise: the "/play_course" branch reads album_id from the link and passes it on, just as "/player" does. Course links are therefore tracked as if they had no item at all, whatever the case of the path.

Adding a fourth entry to the map and lowercasing the key would fix both symptoms. I don't want to stop there, because the next path added would again need two separate entries that must agree. The cause is that knowledge about a path is split, so I want one table that both halves read. A private enum fits well: each entry holds the path, the name of the item id parameter or null, and whether the page needs a login.

The login flag belongs in that table because three branches repeat the same shape. "/me_play_record", "/me_subscribe" and "/me_paid" each ask UserManager whether the user is logged in, call startHome with true if not, and otherwise start their own list. With the flag on the entry, one check ahead of the other branches covers all three, and each of those branches shrinks to its single start call.

I consider lowercasing the path once and switching on the string, but equalsIgnoreCase is what routing uses today and it is not identical to a lowercase comparison for every character. Keeping that exact comparison inside the lookup means the set of links that open a given screen does not shift. It also avoids choosing a locale for the conversion.

I also think about giving each enum entry its own method that opens the screen. That would remove the chain entirely, but the calls take different arguments from the link, from none up to the four strings of the course call. Ten small method bodies would be harder to scan than the chain, so I leave the chain in the activity and only change what it tests.

Take "/Subject?subject_id=12". Under the present lines the map has no key "/Subject", so itemType is null and goes out as empty, while the chain matches and launches the subject page with id "12" and a null title. Under the new lines the lookup returns the SUBJECT entry, itemType becomes "12", and the launch call receives the same two arguments as before.

Now "/play_course?album_id=7&track_id=3". Today the map returns null for that path, so itemType is null even though the branch further down reads "7" and "3" and passes both on. With the table, the entry names album_id as its item parameter, so itemType is "7". The course call is unchanged, with sign and tfCardPath still null when the link lacks them.

The flag interceptSuccess can go once the table exists. It is set to true in every branch, so its real meaning is that some known path matched, which is what a non-null route says. The check after the chain then tests the route, and a null, opaque or unknown link still ends in startHome with false. A missing match has to stay null, because the tests in the chain compare by identity and are safe against it; only the login check needs its own null test, since it reads a field.

The login check must come first in the chain, and it asks UserManager only when the entry carries the flag. That keeps today's behaviour, where a subject or player link never touches the login state. "/login" and "/pay_vip" must not carry the flag: the first already opens home with login for everyone, and the second opens the VIP page without asking today, so it keeps doing that.

One cost of this design is that a new table entry without a branch in the chain would count as matched and open nothing, whereas today a forgotten branch simply falls back to home. I accept that because the table and the chain sit in one class, but it is the thing to guard with a test that goes through all ten paths and expects exactly one screen start for each. MainActivity extends this class and calls interceptIntent2 with no arguments, so the method's name and signature stay as they are.

The consumers of the tracking data see a difference: itemType is now filled for mixed-case links and for course links where it used to be empty. The parameter names and the kind of value stay the same, and a link whose id parameter is missing still yields null at the lookup and so is still sent as empty. Whether any report treats an empty item as a marker for course links probably deserves a quick check with whoever reads those numbers.

Tests should pin the item value for "/Subject" and "/subject" alike, for "/play_course" with and without album_id, and for "/home", where it stays empty. On the routing side I want each of the three login pages checked both logged in and logged out, an unknown path such as "/foo" opening home without login, and an opaque link like "mailto:a" reaching the same fallback without any query parameter being read. The two map imports have no further use here and go away, while List stays.

@@ -35,11 +35,47 @@
 import app.util.CommonUtils;
 import app.media.session.AppLogger;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseMainActivity extends BaseTraceActivity {
+
+    /**
+     * The link paths this screen answers to. Tracking and routing both read this table; each entry
+     * also needs a branch in interceptIntent2 that opens its screen.
+     */
+    private enum EntryRoute {
+        HOME("/home", null, false),
+        SUBJECT("/subject", "subject_id", false),
+        CATEGORY_ALBUM("/category_album", "category_id", false),
+        PLAYER("/player", "album_id", false),
+        PLAY_COURSE("/play_course", "album_id", false),
+        PLAY_RECORD("/me_play_record", null, true),
+        SUBSCRIBE("/me_subscribe", null, true),
+        PAID("/me_paid", null, true),
+        LOGIN("/login", null, false),
+        PAY_VIP("/pay_vip", null, false);
+
+        final String path;
+        // Query parameter that holds the item id, or null when the path carries none.
+        final String itemIdParam;
+        final boolean needsLogin;
+
+        EntryRoute(String path, String itemIdParam, boolean needsLogin) {
+            this.path = path;
+            this.itemIdParam = itemIdParam;
+            this.needsLogin = needsLogin;
+        }
+
+        // Ignores case, so "/HOME" gives the same route as "/home"; null for an unlisted path.
+        static EntryRoute fromPath(String path) {
+            for (EntryRoute route : values()) {
+                if (route.path.equalsIgnoreCase(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept in a field so the anonymous listener can pass itself to removeOnGlobalLayoutListener;
@@ -64,25 +100,19 @@
 
     // 根据 intent 中的 uri 分发到对应页面，未匹配时打开首页
     public void interceptIntent2() {
-        // Stays false for a null or opaque URI and for any path not listed below, so the check
-        // after the chain opens home as the fallback.
-        boolean interceptSuccess = false;
+        // Stays null for a null or opaque URI and for any path not listed in EntryRoute, so the
+        // check after the chain opens home as the fallback.
+        EntryRoute route = null;
         Uri uri = getIntent().getData();
         // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
         // "mailto:a", so only hierarchical URIs are parsed.
         if (uri != null && uri.isHierarchical()) {
             String path = uri.getPath();
             // 圈选信息
-            Map<String, String> mapIdType = new HashMap<>();
-            // Only these three paths carry an item id; for every other path the lookup returns
-            // null and itemType is recorded as empty.
-            mapIdType.put("/subject", "subject_id");
-            mapIdType.put("/category_album", "category_id");
-            mapIdType.put("/player", "album_id");
-            // For "/subject?subject_id=12" the map gives "subject_id" and itemType becomes "12";
-            // the lookup is case-sensitive, so "/Subject" still routes below but records an empty
-            // itemType.
-            String itemType = mapIdType.get(path) != null ? uri.getQueryParameter(mapIdType.get(path)) : null;
+            route = EntryRoute.fromPath(path);
+            // For "/subject?subject_id=12" itemType becomes "12", and the same for "/Subject"; a
+            // path without an item id is recorded with an empty itemType.
+            String itemType = route != null && route.itemIdParam != null ? uri.getQueryParameter(route.itemIdParam) : null;
             String itemVal = uri.getQueryParameter("page_from");
             TraceEvent.TraceEventBuilder click = CommonUtils.newEventBuilder(53364);
             // pageType drops only the leading slash, so "/player" becomes "player"; the event is
@@ -93,70 +123,49 @@
             click.addParam("itemVal", TextUtils.isEmpty(itemVal)?"unknown":itemVal);
             click.build().send();
 
-            // Every path test ignores case, so "/HOME" routes the same as "/home".
-            if ("/home".equalsIgnoreCase(path)) { // 首页
+            // No branch matches a null route, so an unlisted path goes to the fallback below.
+            if (route != null && route.needsLogin && !UserManager.getInstance().isLoggedIn()) {
+                // A logged-out user gets the same home call as "/login" instead of the page the
+                // link names.
+                BaseHomeActivity.startHome(this, true);
+            } else if (route == EntryRoute.HOME) { // 首页
                 BaseHomeActivity.startHome(this, false);
-                interceptSuccess = true;
-            } else if ("/subject".equalsIgnoreCase(path)) { // 专题详情页
+            } else if (route == EntryRoute.SUBJECT) { // 专题详情页
                 String subjectId = uri.getQueryParameter("subject_id");
                 String subjectTitle = uri.getQueryParameter("subject_title");
                 // Missing query parameters arrive here as null and are passed on unchanged.
                 BannerSubjectActivity.launch(this, subjectTitle, subjectId);
-                interceptSuccess = true;
-            } else if ("/category_album".equalsIgnoreCase(path)) { // 分类详情页
+            } else if (route == EntryRoute.CATEGORY_ALBUM) { // 分类详情页
                 String categoryId = uri.getQueryParameter("category_id");
                 String categoryTitle = uri.getQueryParameter("category_title");
                 CategoryListActivity.launch(this, categoryTitle, categoryId, "");
-                interceptSuccess = true;
-            } else if ("/player".equalsIgnoreCase(path)) { // 播放器
+            } else if (route == EntryRoute.PLAYER) { // 播放器
                 String albumId = uri.getQueryParameter("album_id");
                 String trackId = uri.getQueryParameter("track_id");
                 BannerAlbumTypeActivity.startCourseActivity(this, albumId, trackId);
-                interceptSuccess = true;
-            } else if("/play_course".equalsIgnoreCase(path)) { // 播放器
+            } else if (route == EntryRoute.PLAY_COURSE) { // 播放器
                 String albumId = uri.getQueryParameter("album_id");
                 String trackId = uri.getQueryParameter("track_id");
                 String sign = uri.getQueryParameter("sign");
                 String tfCardPath = uri.getQueryParameter("tfCardPath");
                 BannerAlbumTypeActivity.startCourseWithSignAndTfPath(this, albumId, trackId, sign, tfCardPath);
-                interceptSuccess = true;
-            } else if ("/me_play_record".equalsIgnoreCase(path)) { // 播放历史
-                // A logged-out user gets the same home call as "/login" instead of the history
-                // list.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    BaseHomeActivity.startHome(this, true);
-                } else {
-                    HistoryActivity.start(this);
-                }
-                // Set on both branches so the fallback below does not start home a second time.
-                interceptSuccess = true;
-            } else if ("/me_subscribe".equalsIgnoreCase(path)) { // 订阅
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    BaseHomeActivity.startHome(this, true);
-                } else {
-                    SubscribeActivity.start(this);
-                }
-                interceptSuccess = true;
-            } else if ("/me_paid".equalsIgnoreCase(path)) { // 已购
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    BaseHomeActivity.startHome(this, true);
-                } else {
-                    BoughtListActivity.start(this);
-                }
-                interceptSuccess = true;
-            } else if ("/login".equalsIgnoreCase(path)) { // 登录
+            } else if (route == EntryRoute.PLAY_RECORD) { // 播放历史
+                HistoryActivity.start(this);
+            } else if (route == EntryRoute.SUBSCRIBE) { // 订阅
+                SubscribeActivity.start(this);
+            } else if (route == EntryRoute.PAID) { // 已购
+                BoughtListActivity.start(this);
+            } else if (route == EntryRoute.LOGIN) { // 登录
                 BaseHomeActivity.startHome(this, true);
-                interceptSuccess = true;
-            } else if ("/pay_vip".equalsIgnoreCase(path)) { // 会员
+            } else if (route == EntryRoute.PAY_VIP) { // 会员
                 OpenVipActivity.startDefault(this);
-                interceptSuccess = true;
             }
         } else {
             // A plain launch with no data URI lands here and then goes to home.
             AppLogger.logWarning("WearMainActivity", "interceptIntent() uri invalid " + uri);
         }
 
-        if (interceptSuccess) {
+        if (route != null) {
             CommonUtils.printMsg("WearMainActivity", "doWithLaunchHome() interceptIntent");
         } else {
             BaseHomeActivity.startHome(this, false);
